Every INSIDE and OUTSIDE zone event for a dwell notification is added to the stored dwell history, and nothing is ever dropped unless the notification fires. If it never fires, the history grows without limit and is re-read and rewritten on every event. Keep only the entries the dwell check can still use.

saveDwellEntry reads the whole stored history, puts the new entry at index 0 and writes the full list back with commit. The history is only emptied by clearDwellHistory, which runs only just before a dwell fire. If the notification never fires, the list grows with every zone event. That happens when canBeFired stays false, when the stay is never mostly inside, or when the user mostly sits outside the zone. Each event then parses and writes an ever larger JSON string synchronously.

shouldFireDwell walks the history from newest to oldest. It stops at the first inside entry whose timestamp is at or before now minus getDwellTimeInMillis, and judges only the entries up to that point. The cutoff only moves forward in time, and new entries are always put at the front. So an entry that qualifies now will still qualify at every later check, and nothing older than it can ever be read again. Old outside entries matter too. If no inside entry at or before the cutoff exists, every older entry is outside, and any later walk that reaches them ends in false anyway. So they can go. I cannot simply drop every old outside entry, though. Old outside entries that lie in front of a qualifying inside entry still count in the 75% ratio and must stay.

So I trim in saveDwellEntry, using the new entry's timestamp as "now". If an old-enough inside entry exists, I keep everything up to and including it. Otherwise I cut at the first entry at or before the cutoff. shouldFireDwell runs right after with a cutoff that is equal or later, so its result does not change. The one case that behaves differently is a config whose dwell time later grows, because the longer window then has less history to look at. That seems acceptable.

With a 60 s dwell and a history (newest first) of inside now, inside 70 s ago, outside 100 s, inside 200 s, outside 300 s, the stored list today keeps all 5 entries; afterwards it keeps 2, and shouldFireDwell still judges exactly those 2. With outside now, outside 90 s, outside 120 s, only the newest entry remains. A test should check that the result of shouldFireDwell is the same before and after trimming, and that the stored size stays bounded.

@@ -411,13 +411,28 @@
 
     /**
      * The new entry goes to index 0, so the stored list runs from newest to oldest; the whole list
-     * is rewritten on each call.
+     * is rewritten on each call. Entries that shouldFireDwell can never read again are dropped
+     * first: everything past the first inside entry at least the dwell time old, or, when no such
+     * entry exists, every entry at least the dwell time old.
      */
     static void saveDwellEntry(NotificationModule notificationModule, Notification notification, boolean inside) {
         SharedPreferences sharedPreferences = notificationModule.getSharedPreferences(notification.getNotificationConfig().getId());
         List<NotificationDwellHistoryEntry> history = notificationModule.getDwellHistory(notification);
         NotificationDwellHistoryEntry entry = new NotificationDwellHistoryEntry(notification, System.currentTimeMillis(), inside);
         history.add(0, entry);
+        long cutoff = entry.getTimestamp() - notification.getNotificationConfig().getDwellTimeInMillis();
+        int keep = history.size();
+        for (int i = 0; i < history.size(); i++) {
+            NotificationDwellHistoryEntry oldEntry = history.get(i);
+            if (oldEntry.getTimestamp() <= cutoff) {
+                if (oldEntry.isInside()) {
+                    keep = i + 1;
+                    break;
+                }
+                keep = Math.min(keep, i);
+            }
+        }
+        history.subList(keep, history.size()).clear();
         String historyJsonString = notificationModule.gson.toJson(history);
         sharedPreferences.edit().putString("dwellTimeHistory", historyJsonString).commit();
         Logger.Notification.v("saveEntry: " + entry);
